A column's replacement file name is only described in a comment: when it is set, each uploaded file keeps its extension but gets the new base name. Nothing in the column configuration itself says what name a given upload will end up with. The designer pane, tests or any later caller cannot ask a column "what will this file be called?" without re-implementing the rule. The column configuration should answer that question itself, including the awkward cases: names with several dots, names with no extension, hidden-style names starting with a dot, and names that carry a directory prefix.

Today the configuration holds three things: the target folder path, the cell config whose value supplies the attachments, and an optional name. The name is plain data with a getter and setter. The field comment says that when it is non-null, each uploaded file's base name is replaced and the original extension is kept. That rule is only prose. The class offers no way to apply it, so every place that wants to know a resulting file name has to split the original name on its own and glue the parts back together.

That matters because the splitting is where mistakes happen. An upload called "archive.tar.gz", one called ".bashrc", one called "notes." and one that arrives with a path such as "dir/v1.2/readme" all have a dot in a place that naive code would treat as the start of an extension. The uploader probably does its own version of this, and the designer table probably only shows the raw name. I want the rule to live next to the field it describes, so the meaning of the name is defined in one place.

The smallest useful addition is an instance method that takes the original file name and returns the resolved one. A small predicate that reports whether a replacement name is set goes with it, and a private static helper finds where the extension starts. I considered a static utility taking both the replacement and the original name. But the rule depends on this object's own field, and callers already hold a ServerPathColumnConfig per column, so an instance method reads more naturally. I also considered returning a File built from path and the resolved name. The path is usually a formula (the designer tests use an expression like ="up/" + $user), so it is not a real folder until it is evaluated elsewhere. Joining it here would be wrong.

The null semantics have to match the existing comment exactly: non-null means rename. I keep that, so an empty-string name still counts as a replacement. I do not quietly turn blank into "no replacement", because that would change what the field means for saved reports that may hold such a value. When no replacement is set, the original name comes back unchanged, including a null original.

For the extension, only the last dot counts. The helper first finds where the bare file name starts, just past the last forward slash or backslash. A dot at or before that start is not an extension: that covers a leading dot as in ".bashrc" and a dot inside a directory name. A dot in the final character position is not an extension either, so "notes." does not turn into a name ending in a lone dot. The helper returns -1 in all of these cases. The resolver then returns the bare replacement name. Otherwise it appends the substring from the dot onward, so the extension keeps its case and its dot.

Some concrete values. With name "report" and original "scan.PDF", the resolved name is "report.PDF". With name "report" and "archive.tar.gz" it is "report.gz". Only the last segment is treated as the extension, which is the usual reading of "keep the extension". With "report" and ".bashrc" it is "report". With "report" and "dir/v1.2/readme" the only dot sits before the last slash, so the result is "report". With name null, any original comes back unchanged: "scan.PDF" stays "scan.PDF", and null stays null. With name "report" and a null original, the result is "report".

None of this touches storage. readXML and writeXML still read and write only the path and name attributes plus the "O" child. equals and clone are untouched, and so are the constructors and accessors that the table model, the panes and the tests use. Every existing call keeps compiling and behaving as it does. The new extension-separator constant is private, so it adds nothing to the public surface beyond the two new methods.

The comments need to follow. The class header gains a sentence saying the configuration can also work out an upload's resulting name. The field comment on name is rewritten to point at the resolver. It no longer claims a specific consumer applies the rule, since whether the uploader's own splitting matches the last-dot rule still has to be checked. If it differs, the uploader should probably be moved onto this method in a separate step, and this file is not the place to assume it.

Tests should pin down each case above. That means the null-name passthrough, including a null original, and the simple extension swap with case preserved. It also means the multi-dot name keeping only the last segment, and the leading-dot name getting the bare replacement. The trailing-dot name, the directory prefix with a dotted folder, and a backslash-separated prefix should all resolve to the bare replacement too. An empty-string name should still count as set, so hasReplacementName returns true and "scan.PDF" resolves to ".PDF". That case is worth asserting, because it documents that blank is not special.

Finally, I keep the helper free of any reliance on an empty-string sentinel: it signals "no extension" with -1, and the resolver branches on that. The code sticks to what the file already uses, String methods and Math.max, so no new imports are needed. It follows the file's style: four-space indentation, explicit this. on fields, and short javadoc blocks above public members.

@@ -2,7 +2,8 @@
  * Describes one attachment column: the target folder, the cell expression whose value holds the
  * files, and an optional replacement file name. It reads and writes itself as a
  * ServerPathColumnConfig XML element. Path and name are stored as attributes, and the cell config
- * is stored as a nested object.
+ * is stored as a nested object. The config can also work out the file name an upload gets in its
+ * folder, applying the optional replacement name while keeping the original extension.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -13,11 +14,12 @@
 
 public class ServerPathColumnConfig implements XMLable {
     public static final String XML_TAG = "ServerPathColumnConfig";
+    private static final char EXTENSION_SEPARATOR = '.';
     private String path;
     private Object cellConfig;
     /**
-     * When non-null, FileUpLoadUtils uses it in place of each uploaded file's base name and keeps
-     * the original extension.
+     * When non-null, it replaces each uploaded file's base name and the original extension is
+     * kept. resolveFileName applies this rule, so callers need not split file names themselves.
      */
     private String name;
 
@@ -44,6 +46,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reports whether uploaded files of this column are renamed. Any non-null name counts,
+     * including an empty one.
+     */
+    public boolean hasReplacementName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns the file name an upload named originalFileName gets in this column. Without a
+     * replacement name the original name is returned unchanged. With one, the replacement is used
+     * as the base name and the original extension, including its dot, is appended. A file without
+     * an extension gets the bare replacement name.
+     */
+    public String resolveFileName(String originalFileName) {
+        if (!this.hasReplacementName()) {
+            return originalFileName;
+        }
+
+        int dot = indexOfExtension(originalFileName);
+        return dot < 0 ? this.name : this.name + originalFileName.substring(dot);
     }
 
     public Object getCellConfig() {
@@ -91,4 +116,23 @@
         // Shallow copy: the clone shares the same path, name and cellConfig references.
         return super.clone();
     }
+
+    /**
+     * Returns the index of the dot that starts fileName's extension, or -1 when there is none.
+     * Only the last dot counts. A dot that starts the bare file name, lies in a directory prefix
+     * or ends the name does not start an extension.
+     */
+    private static int indexOfExtension(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= start || dot == fileName.length() - 1) {
+            return -1;
+        }
+
+        return dot;
+    }
 }
